The "Sexo" table of the dental care report silently drops forms whose sex key is empty or matches no row of the sex dimension. The table then adds up to fewer forms than the selection holds, and nobody reading it can tell. Show those forms in one extra row at the end, labelled "Não informado", with their total count. When there are no such forms, the table should look exactly as it does today: one row per sex, in the same order, with zero for a sex that has no forms.

The table comes from one statement today. A subquery groups the forms by coDimSexo and counts nuUuidFicha, and the outer query starts from QTbDimSexo.tbDimSexo and left-joins those groups on coSeqDimSexo. That direction is right for the rows we want to keep: every sex appears in coOrdem order, and the coalesce turns a missing count into 0.

The same direction is also the cause of the gap. A left join keeps every row of its left side and only the matching rows of its right side. The groups sit on the right. A group whose key is null never satisfies the equality, because null equals nothing in SQL, and a group whose key has no dimension row has nothing to pair with. Both have already been counted by the subquery and then vanish in the join, with no error and no trace in the result.

Take a selection with 40 forms under one sex, 25 under the other and 3 with no sex key. The subquery produces three groups: 40, 25 and 3. The present outer query returns two rows, 40 and 25, so the table adds up to 65 while the counted forms are 68. With the new code the first two rows are the same and a third one, "Não informado", carries 3. If 2 more forms pointed to a key that the dimension lacks, today's table would still say 65, and the last row would then say 5.

The obvious repair in SQL is to turn the left join into a full join. I decide against it. Support for full joins differs between databases, and I don't want this table to depend on that. It would also return one row with an empty description per unmatched group, so several of them would still need summing afterwards, and the position of a null coOrdem in the sort varies by database too. A second statement that counts only the unmatched forms would work, but it would run the filtered fact query twice, and that is probably the expensive part.

So I split the work differently. The grouped subquery stays as it is and is read directly through P_SUB_GROUP, giving one key and one count per group, which go into a map. A second, small query reads coSeqDimSexo and dsSexo from the dimension, still ordered by coOrdem. The loop over the sexes takes each count out of the map with remove. Whatever is left after the loop is precisely the set of groups that no sex row claims, and its sum is the number to show. The fact is still queried once, and the added cost is one read of a small dimension table.

Nulls need care in two spots. The group without a sex arrives with a null key, so the map has to accept one; HashMap does. And a sex with no forms has no entry, so remove returns null for it. That null must become 0, which the coalesce does at present, and the Coalesce import has no purpose once the loop handles it. The conditional yields a primitive long, but it only unboxes the count when the count is not null, so it cannot fail there.

The extra row depends on the sum being above zero, not on the map having leftovers. COUNT skips rows whose nuUuidFicha is null, so an unmatched group can legitimately have a count of 0, and a row saying zero forms are missing their sex would be noise. It also means that a selection where every form has a valid sex gives the same rows, in the same order, as today. The row goes last because it has no coOrdem of its own.

Callers are barely affected. The panel registers this class by its type, and the signature of loadData and the title do not move. What a caller can notice is that the collection may now hold one entry more than the dimension has rows. Anything downstream that assumes a fixed number of entries deserves a look, though a list report most likely just prints what it gets.

Two things about the data still have to be checked. The virtual fact may already discard forms without a sex, in which case the new row would simply never appear. The dimension may also have a row of its own for an unknown sex; forms pointing to it would keep being counted there, and the two labels should then be compared so they do not read as duplicates. The comments need attention as well: the header describes the left join, the one on the aliases warns about breaking a join, and the one on the missing WHERE clause promises one output entry per dimension row.

A test should pin down four cases. All forms with a known sex give one entry per dimension row and no extra one. A sex without forms shows 0. Forms with a null key appear in a last entry described as "Não informado". Null keys together with an unknown key, say 3 and 2, give a single last entry of 5, not two.

@@ -1,7 +1,8 @@
 /*
  * Counts dental care forms by sex. A subquery over the form fact, filtered by the selectors,
- * groups by the sex key and counts form identifiers. The outer query starts from the sex dimension
- * and left-joins that result, so every sex row appears in coOrdem order, even one with no forms.
+ * groups by the sex key and counts form identifiers. The counts are then matched in memory to the
+ * rows of the sex dimension, so every sex row appears in coOrdem order, even one with no forms.
+ * Forms that match no sex row are summed in one last row, present only when there are any.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoodontologico;
 
@@ -14,13 +15,15 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,7 @@
         final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
         final VirtualFactFichaAtendimentoOdontologica virtual = new VirtualFactFichaAtendimentoOdontologica(PATH_FATO);
         // The column aliases "coDimSexo" and "quantidade" must match the names used below to read
-        // them through P_SUB_GROUP. Renaming one side alone breaks the join or the count. COUNT
+        // them through P_SUB_GROUP. Renaming one side alone breaks the reading of the groups. COUNT
         // skips rows whose nuUuidFicha is null.
         subQueryGrouped = new SQLSubQuery()
                 .from(virtual.getQuery(selectors), PATH_FATO)
@@ -59,27 +62,52 @@
 
         //-- Pegar as informações
         final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
-        // A sex with no forms has no match in the left join, so its count is null. Coalescing it
-        // to 0 shows that row as zero.
-        final Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0l);
+        final NumberPath<Long> P_SUB_GROUP_SEXO = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSexo");
+        final NumberPath<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 
-        // There is no WHERE clause, so the output has exactly one entry per row of the sex
+        final List<Tuple> grouped = sqlContext.newQuery()
+                .from(subQueryGrouped, P_SUB_GROUP)
+                .list(
+                        P_SUB_GROUP_SEXO,
+                        P_SUB_GROUP_QUANTIDADE
+                );
+
+        // Forms with no sex key come back as one group under a null key, which HashMap accepts.
+        final Map<Long, Long> quantidades = new HashMap<Long, Long>();
+        for (Tuple tuple : grouped) {
+            quantidades.put(tuple.get(P_SUB_GROUP_SEXO), tuple.get(P_SUB_GROUP_QUANTIDADE));
+        }
+
+        // There is no WHERE clause, so this list has exactly one entry per row of the sex
         // dimension.
         final List<Tuple> list = sqlContext.newQuery()
                 .from(QTbDimSexo.tbDimSexo)
-                .leftJoin(subQueryGrouped, P_SUB_GROUP)
-                .on(QTbDimSexo.tbDimSexo.coSeqDimSexo.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSexo")))
                 .orderBy(QTbDimSexo.tbDimSexo.coOrdem.asc())
                 .list(
-                        QTbDimSexo.tbDimSexo.dsSexo,
-                        P_SUB_GROUP_QUANTIDADE
+                        QTbDimSexo.tbDimSexo.coSeqDimSexo,
+                        QTbDimSexo.tbDimSexo.dsSexo
                 );
 
         final List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
         for (Tuple tuple : list) {
             final QuadroListReportDTO dto = new QuadroListReportDTO();
             dto.setDescricao(tuple.get(QTbDimSexo.tbDimSexo.dsSexo));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+            // Taking the count out of the map leaves there only the groups that no sex row claims.
+            // A sex with no forms has no entry and is shown as zero.
+            final Long quantidade = quantidades.remove(tuple.get(QTbDimSexo.tbDimSexo.coSeqDimSexo));
+            dto.setQuantidade(quantidade == null ? 0l : quantidade);
+            result.add(dto);
+        }
+
+        long quantidadeNaoInformado = 0l;
+        for (Long quantidade : quantidades.values()) {
+            quantidadeNaoInformado += quantidade;
+        }
+
+        if (quantidadeNaoInformado > 0l) {
+            final QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao("Não informado");
+            dto.setQuantidade(quantidadeNaoInformado);
             result.add(dto);
         }
 
